The package list prints start, end and order times exactly as they arrive, so a value with hours, minutes and seconds takes up the row although people mostly want the day. Please add a per-list option, off by default, that shows only the date wherever a row displays one of these times, in both display modes. If a package starts and ends on the same day, show that date once, without the arrow. Text that isn't a date followed by a time of day should stay as it is. Screens that don't turn the option on must look the same as today.

Every time this adapter shows goes straight from the item into a text view. In mode 0 with the validity flag at 1, the package start and end times are set as they are. With any other flag and a record time present, the start time is joined to a fixed prefix. Mode 1 again sets the raw start and end, and falls back to the record time behind an order-time prefix when both are blank. Nothing in between lets a screen ask for a shorter form.

The times are strings: they are handed to setText and to the blank check without conversion. Their exact shape is decided elsewhere and still has to be checked against real data, but a package period probably comes as a date plus a time of day. Two such values and an arrow make a long row for information that is mostly about days, so a date-only form is a reasonable choice for a screen to have.

I want the choice to sit where the existing one sits. The adapter is already configured through a public field, displayMode, which FragmentPackageDetail assigns right after building the adapter with its two-argument constructor. A second public field, a boolean called dateOnly, follows that habit and leaves the constructor alone. A Java boolean field starts as false, so a screen that never mentions it keeps the raw text. Folding the choice into displayMode as extra mode numbers would be worse: that field says which kind of package is listed, and precision applies equally to both kinds.

For the shortening itself I prefer cutting text to parsing dates. Parsing would need a fixed input format, a locale and a time zone, plus an answer for values that fail. The adapter has none of that knowledge. A pattern that recognises a four-digit year, month and day with the usual separators, then a space or a T, then hours and minutes, can keep the date part and drop the rest. Anything else does not match and comes back unchanged, so an unexpected format is displayed in full instead of being mangled. The pattern is compiled once as a constant, since rows are bound repeatedly while scrolling.

The cut does not convert between time zones. If a value carried a zone suffix, the date displayed would be the one written in the text, which is the same day the row prints now. I think that is the right behaviour for a display option, because it should never make a row disagree with its own longer form.

Shortening creates one new awkwardness. A package that runs within one day has two different times today, but the same date twice once the hours are gone, with an arrow between two identical texts. So when the option is on and both shortened values are equal, the date goes into the start field, the end field is emptied and the arrow is hidden. This has to work in both modes, which is why the check is a small method of its own. It answers false immediately when the option is off or the start is blank, so two blank times are never taken for a single day.

Take a mode 1 item with start "2024-05-01 08:00:00" and end "2024-05-31 23:59:59". At present the row shows both strings in full with the arrow, and it does so afterwards too while the option is off. With the option on it shows "2024-05-01" and "2024-05-31", still with the arrow. If the end is "2024-05-01 23:59:59" instead, the present row shows both full strings and the arrow, while the row with the option on shows "2024-05-01" alone.

The prefixed texts need the same treatment, or the option would only half work. In mode 0 with the flag off and a record time present, a start of "2024-05-01 08:00:00" gives "生效时间为 2024-05-01 08:00:00" now and "生效时间为 2024-05-01" with the option on. The order-time fallback in mode 1 behaves alike for the record time. Only the value is shortened, before the prefix is joined on, so the wording stays put.

Blank and null values deserve care, because the present lines pass them along without complaint. The shortening method returns a blank or null value as it received it, so setText and the string joins get what they get today. The decision to fall back to the order time still looks at the raw fields, as does the existing blank-end test for the arrow in mode 1. In mode 0 with the flag at 1 the arrow is shown today even when the end is blank, and I leave that alone, since it is a separate question from precision.

Some comments have to follow the behaviour. The one above the mode 0 branch says both times are joined by the arrow, which gains an exception for a single day. The one about the arrow in mode 1 gains the same reason for hiding it, and the example for the order-time fallback should say that the time is shortened as well.

A test should pin the default first: with the option untouched, both modes bind the raw strings and the arrow exactly as they do now. With it on, I would check a period over several days and a period within one day in each mode, both prefixed texts, a start with a blank end, and two blank times. One value already lacking a time of day and one in an unfamiliar form should come through unchanged. Since rows are reused, it is also worth binding a one-day item and then a longer one to the same holder, to confirm the arrow and end date return.

@@ -18,6 +18,7 @@
 import com.lanberen.qsw.model.PackageDetailEntity;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PackageDetailAdapter extends MyBaseAdapter<PackageDetailEntity.PackageDetail, BaseViewHolder> {
     /**
@@ -27,8 +28,40 @@
      */
     public int displayMode;
 
+    /**
+     * 时间显示精度
+     * false 原样显示（默认）
+     * true 只显示日期，不显示时分秒
+     */
+    public boolean dateOnly;
+
+    /**
+     * 日期后面带时分的时间，例如 2024-05-01 08:00:00，第一组为日期部分
+     */
+    private static final Pattern DATE_AND_TIME =
+            Pattern.compile("^(\\d{4}[-/.]\\d{1,2}[-/.]\\d{1,2})[ T]\\d{1,2}:\\d{2}.*$");
+
     public PackageDetailAdapter(int layoutResId, @Nullable List<PackageDetailEntity.PackageDetail> data) {
         super(layoutResId, data);
+    }
+
+    // Cuts a time to its date when dateOnly is set. Blank values and texts that are not a date
+    // followed by a time of day come back unchanged.
+    private String formatTime(String time) {
+        if (!dateOnly || StringUtils.isBlank(time)) {
+            return time;
+        }
+        return DATE_AND_TIME.matcher(time).replaceFirst("$1");
+    }
+
+    // With dateOnly set, a package that starts and ends on the same day would show one date on
+    // both sides of the arrow; such a row shows the date once instead.
+    private boolean isSingleDay(PackageDetailEntity.PackageDetail item) {
+        if (!dateOnly || StringUtils.isBlank(item.getPackageStartTime())) {
+            return false;
+        }
+        String startDate = formatTime(item.getPackageStartTime());
+        return startDate.equals(formatTime(item.getPackageEndTime()));
     }
 
     @Override
@@ -67,13 +100,15 @@
             holder.setTextColor(R.id.tv_status, Color.parseColor("#FF999999"));
         }
 
-        // Mode 0 with display flag 1 shows both times joined by the arrow; with any other flag the
-        // arrow is hidden and at most a start line remains.
+        boolean singleDay = isSingleDay(item);
+        // Mode 0 with display flag 1 shows both times joined by the arrow, or one date without the
+        // arrow for a single day under dateOnly; with any other flag the arrow is hidden and at
+        // most a start line remains.
         if (displayMode == 0) {
             if(item.getAppValidityWhetherDisplay()==1){
-                holder.setVisible(R.id.arrow,true);
-                holder.setText(R.id.start_time, item.getPackageStartTime());
-                holder.setText(R.id.end_time, item.getPackageEndTime());
+                holder.setVisible(R.id.arrow,!singleDay);
+                holder.setText(R.id.start_time, formatTime(item.getPackageStartTime()));
+                holder.setText(R.id.end_time, singleDay ? "" : formatTime(item.getPackageEndTime()));
             }else{
                 holder.setVisible(R.id.arrow,false);
                 // The record time only decides whether a line is shown; the text that is shown is
@@ -82,17 +117,17 @@
                     holder.setText(R.id.start_time, "");
                     holder.setText(R.id.end_time, "");
                 } else {
-                    holder.setText(R.id.start_time, "生效时间为 " + item.getPackageStartTime());
+                    holder.setText(R.id.start_time, "生效时间为 " + formatTime(item.getPackageStartTime()));
                     holder.setText(R.id.end_time, "");
                 }
             }
 
         } else {
-            holder.setText(R.id.start_time, item.getPackageStartTime());
-            holder.setText(R.id.end_time, item.getPackageEndTime());
+            holder.setText(R.id.start_time, formatTime(item.getPackageStartTime()));
+            holder.setText(R.id.end_time, singleDay ? "" : formatTime(item.getPackageEndTime()));
             // A blank end time hides the arrow, so a start time with no end time is not followed
-            // by an arrow.
-            if(StringUtils.isBlank(item.getPackageEndTime())){
+            // by an arrow. A single day under dateOnly leaves the end empty and hides it too.
+            if(StringUtils.isBlank(item.getPackageEndTime()) || singleDay){
                 holder.setVisible(R.id.arrow,false);
             }else{
                 holder.setVisible(R.id.arrow,true);
@@ -100,9 +135,9 @@
 
             // When both package times are blank but a record time exists, the row falls back to
             // the order time; e.g. start "", end "" and record time T give "订购时间：T" with the arrow
-            // hidden.
+            // hidden. With dateOnly set, T is cut to its date as well.
             if (StringUtils.isBlank(item.getPackageStartTime()) && StringUtils.isBlank(item.getPackageEndTime()) && !StringUtils.isBlank(item.getRecordTime())) {
-                holder.setText(R.id.start_time, "订购时间：" + item.getRecordTime());
+                holder.setText(R.id.start_time, "订购时间：" + formatTime(item.getRecordTime()));
                 holder.setText(R.id.end_time, "");
             }
         }
